A download task carries its progress twice: as downloaded and total byte counts, and as a whole percent. Nothing links them today. Every caller must work out the percent on its own, and the two can easily disagree. Nothing handles a total size that is not known yet, or a download that overshoots its total. The task model should be able to derive the percent from the byte counts in a single step. It should round down, so 100 appears only when the download is complete. It should also report how many bytes remain and whether the total size is known at all.

The model holds `mDownloadSize`, `mTotalSize` and `mPercent` as three separate fields, each with its own plain setter. The comment on `mPercent` says it is progress in whole percent, 0 to 100. Nothing enforces that, and nothing ties it to the two byte counts. `setDownloadSize` and `setTotalSize` store their values and leave the percent alone. `setPercent` stores whatever it is given. All three fields travel through the parcel as they stand, so a disagreement made in one component passes unchanged to the next.

That leaves the arithmetic to every caller that reports progress. Each one has to decide how to round, what to do when the total is zero, and what to do when the downloaded count is larger than the total. A server that sends no length, or a resumed file that is bigger than expected, will hit those cases. If two callers answer the questions differently, the same task shows different percentages depending on who last touched it. The default of `mPercent = 0` also means a task whose byte counts are filled in but whose percent never was reports no progress at all.

The fix belongs in the model itself, because the model is what all components share. I want one static function that turns a downloaded count and a total into a percent. I also want two instance methods. One sets both byte counts and derives the percent in one call. The other recomputes the percent from the sizes already stored, for code that fills the fields one at a time, such as code that restores a task from a database cursor or builds one piece by piece.

One alternative suggests itself: make `setDownloadSize` and `setTotalSize` recompute the percent on every call. I am not doing that. It would silently change what existing setters do. Any caller that sets a percent and then the sizes would have its percent overwritten. A test that parcels a task with download size 1234 and percent 42 and expects 42 back would depend on the order of the setter calls. It is also wrong midway through filling a task: after only the download size is set, the total is still 0 and the percent would collapse to 0. The plain setters stay exactly as they are. Their Javadoc now says that they do not recompute the percent and points to the methods that do.

A second option is to clamp inside `setPercent`. That also changes what existing callers get back. I leave `setPercent` storing its argument as given, and its Javadoc now says so. A caller that wants a clean value goes through the derived path.

For the calculation itself, the percent is rounded down. That way 100 appears only when every byte is there. A download at 99.9 percent reads as 99, which is what a user expects to see just before completion. A total of zero or less counts as unknown and gives 0. A downloaded count of zero or less also gives 0, which also covers a negative count from a bad restore. When the downloaded count reaches or passes the total, the result is exactly 100. That covers the overshoot case without ever producing 101 or more. I name that upper bound as a public constant next to the status constants, so callers and progress bars can refer to it instead of repeating 100.

Between those bounds the formula is `downloadSize * PERCENT_MAX / totalSize` in long arithmetic. Because that branch only runs when the download is smaller than the total, integer division already floors and the result stays below 100. The multiplication could overflow only if the downloaded count were above roughly 9.2 × 10^16 bytes. Download sizes never get near that, so I keep the integer form rather than move to floating point. With doubles, very large totals could round `total - 1` bytes up to exactly 100, which would break the rounding-down promise.

Some concrete values. With 1234 bytes downloaded out of 5000, the present model reports whatever was last passed to `setPercent`, which is 0 if nothing was. With the new lines, `setProgress(1234, 5000)` gives 123400 / 5000, which is 24 after flooring (24.68). With 6000 downloaded and a total of 5000, the downloaded count is at least the total, so the result is 100. With 1234 downloaded and a total of 0, the total is unknown and the result is 0. With 4999 out of 5000, the result is 499900 / 5000, which floors to 99.

The "unknown total" rule gets its own small predicate, true when `mTotalSize` is greater than zero. Callers can then choose between a determinate and an indeterminate progress display without repeating the comparison. The remaining-bytes getter builds on it. It returns -1 when the total is unknown, because any non-negative number would be a lie there. Otherwise it returns the total minus the downloaded count, floored at zero so an overshoot never reports negative bytes left. For 1234 of 5000 that gives 3766. For 6000 of 5000 it gives 0. For a total of 0 it gives -1.

The parcel layout does not change. `writeToParcel` and `CREATOR` still write and read the same eleven values in the same order. The percent still travels as a stored field, not as something derived on arrival. Another component may rely on receiving exactly what was sent. Recomputing in `createFromParcel` would also overwrite a percent that was set directly. `equals`, `toString` and `describeContents` are untouched, and so are all status and type constants.

The class comment and the comment on `mPercent` need updating so they stay true. The class comment gains a sentence saying the percent may be set directly or derived from the byte counts, and that a total of zero or less means the size is not known yet. The field comment now states the range in terms of the new constant and names the two ways the field gets its value.

The existing callers keep working. Code that reads `getDownloadSize`, `getPercent` or the status constants, or that fills a `TaskModel[]` from a cursor, compiles and behaves the same, because only new members appear. The download task classes can probably move to the derived setter over time, but that is separate work and is not needed for this one.

A test should pin down `computePercent` at its boundaries: a total of 0 and a negative total give 0, a download of 0 gives 0, 4999 of 5000 gives 99, and 5000 and 6000 of 5000 both give 100. It should check that `setProgress(1234, 5000)` leaves `getDownloadSize` at 1234, `getTotalSize` at 5000 and `getPercent` at 24. It should check that `updatePercent` after the two plain setters gives the same 24, while the plain setters alone leave a previously set percent untouched. It should cover `getRemainingSize` for 3766, 0 and -1 in the three cases above. Finally, a parcel round trip should still carry a directly set percent such as 42 unchanged.

@@ -6,6 +6,9 @@
 /**
  * State of one download task, carried between components as a Parcelable. Status values 5 and 7
  * are not defined.
+ * <p>
+ * The percent can be set directly, or derived from the downloaded and total byte counts so the
+ * values cannot drift apart. A total size of zero or less means the size is not known yet.
  */
 public class TaskModel implements Parcelable {
     /**
@@ -58,6 +61,11 @@
      */
     public static final int STATUS_RESUME_FAILED = 9;
 
+    /**
+     * Upper bound of the progress percent, reached only when the whole file is downloaded.
+     */
+    public static final int PERCENT_MAX = 100;
+
     private int mTaskId;
 
     private String mTaskName;
@@ -79,7 +87,8 @@
     private long mTotalSize;
 
     /**
-     * Progress in whole percent, 0 to 100.
+     * Progress in whole percent, 0 to PERCENT_MAX. Set directly by setPercent, or derived from the
+     * byte counts by setProgress and updatePercent.
      */
     private int mPercent = 0;
 
@@ -120,13 +129,21 @@
     }
 
     /**
-     * @param totalSize the totalSize to set
+     * @param totalSize the totalSize to set. The percent is not recomputed; call updatePercent or
+     *            setProgress to keep it in step.
      */
     public void setTotalSize(long totalSize) {
         this.mTotalSize = totalSize;
     }
 
     /**
+     * @return true when the total size is known, that is greater than zero
+     */
+    public boolean hasKnownTotalSize() {
+        return this.mTotalSize > 0;
+    }
+
+    /**
      * @return the moduleVersion
      */
     public String getModuleVersion() {
@@ -218,14 +235,37 @@
     }
 
     /**
-     * @param downloadSize the downloadSize to set
+     * @param downloadSize the downloadSize to set. The percent is not recomputed; call
+     *            updatePercent or setProgress to keep it in step.
      */
     public void setDownloadSize(long downloadSize) {
         this.mDownloadSize = downloadSize;
     }
 
     /**
-     * @param percent the percent to set
+     * Sets both byte counts and derives the percent from them in one step, so the three values
+     * always agree.
+     *
+     * @param downloadSize bytes downloaded so far
+     * @param totalSize total bytes of the file, zero or less when not known yet
+     */
+    public void setProgress(long downloadSize, long totalSize) {
+        this.mDownloadSize = downloadSize;
+        this.mTotalSize = totalSize;
+        updatePercent();
+    }
+
+    /**
+     * Derives the percent from the current download and total sizes. Useful after the sizes were
+     * set one by one, for example when a task is restored.
+     */
+    public void updatePercent() {
+        this.mPercent = computePercent(this.mDownloadSize, this.mTotalSize);
+    }
+
+    /**
+     * @param percent the percent to set. It is stored as given and not checked against the byte
+     *            counts.
      */
     public void setPercent(int percent) {
         this.mPercent = percent;
@@ -236,6 +276,35 @@
      */
     public int getPercent() {
         return this.mPercent;
+    }
+
+    /**
+     * @return bytes still to download, never below zero, or -1 when the total size is not known
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0L, this.mTotalSize - this.mDownloadSize);
+    }
+
+    /**
+     * Computes the progress in whole percent, rounded down, so PERCENT_MAX is reported only once
+     * every byte is there.
+     *
+     * @param downloadSize bytes downloaded so far
+     * @param totalSize total bytes, zero or less when not known
+     * @return 0 when the total is not known or nothing is downloaded, PERCENT_MAX when the
+     *         download has reached or passed the total, the rounded-down share otherwise
+     */
+    public static int computePercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (downloadSize * PERCENT_MAX / totalSize);
     }
 
     @Override
